When config.yml holds a value the reader does not understand, Settings quietly swaps in a default and says nothing. Examples are a misspelt transfer mode, an unknown event priority, a short colour such as #FFF, an unknown boss under awakening.boss-drops, an odd resource-pack word, or a max distance that is not above the min distance. Server owners then wonder why their setting "does nothing".

The snapshot should carry a readable list of these problems, so the plugin can report them at load. Every value read today must stay exactly the same.

Settings.from reads config.yml once and never throws. Every helper reads with an inline default and then either clamps the number or maps an unrecognised word to a fallback. That is a sound policy for a plugin that must keep starting, but it costs all feedback.

Take transfer.mode. The helper trims and lowercases the value and compares it with "direct", and anything else becomes AWAKENING_MAP. Someone who writes "drect" gets awakening-map behaviour and has no way of learning why.

The same silent pattern shows up in several other places. deathPriority maps any unknown name to HIGH and rewrites MONITOR to HIGHEST. color() returns null for "#FFF" or "GGGGGG", so mapHolderAura ends up null. resourcePack() treats every unknown word as OPTIONAL and every host other than "external" as builtin. awakening() reads only three boss ids and skips every other key under boss-drops. transfer() raises max-distance-from-kill to min + 1 whenever it is not above the min.

protection.database is stored raw. A value that is neither sqlite nor mysql is probably handled by some fallback in the storage factory, which I still have to check. Either way the owner deserves a note about it.

The gap is feedback, not parsing. So the values themselves must not change. Each helper keeps returning exactly what it returns now, and I only record a line of text when a fallback or adjustment happens.

I want the result to live on the immutable snapshot. The plugin already gets its settings from Settings.from(configFiles.config()), so it is the natural place to print them next. The plugin code probably needs a small follow-up to actually log the list. I deliberately keep this class free of any logger, because it has none today and stays a pure function of the YAML.

So the record gains a final component, warnings, a List<String> that is empty when nothing was off.

One alternative would be a separate validate(config) method that walks the same keys a second time. I reject it because it duplicates every default and every rule, and the two would drift apart. Another would be to throw on bad input, which contradicts the documented promise in from() that bad values never make it throw.

Collecting during the single pass keeps the rule and its warning side by side. The private helpers that can detect a fallback therefore take a second parameter: awakening, display, resourcePack and transfer. Those helpers are private, so the signature change touches nobody outside the class. bounty, abilities, antiHoarding and heartbeat keep their signatures because I am not adding checks there.

Adding a record component changes the canonical constructor, and any code that builds Settings by hand, such as tests, would stop compiling. To stay compatible I add a public constructor with the old twenty-one parameters that delegates with List.of(). The callers I know of only go through from() and the accessors, and those keep working unchanged.

In from(), a fresh ArrayList collects the messages. The database name is read once into a local. A warning is added when its trimmed, lowercased form is neither "sqlite" nor "mysql", while the raw string is still what gets stored, exactly as before.

The last constructor argument is List.copyOf(warnings). Java evaluates arguments left to right, so all the helper calls have finished before that copy is taken, and the copy keeps the snapshot immutable like the other lists.

In transfer(), an unrecognised mode gets a warning, but "awakening-map" itself does not. The configured max is read once and compared with the clamped max, and when they differ the message carries both numbers and the min. For the priority, the raw text is resolved through the unchanged deathPriority. If its uppercased, trimmed form is MONITOR, I note the replacement with HIGHEST. If the resolved priority's name differs from that text, the name was unknown and HIGH was used.

The package-private deathPriority and color keep their signatures and behaviour, since tests may call them directly.

Some examples show the difference. With transfer.mode "drect", min 1000 and max 500, the transfer record today gets AWAKENING_MAP, min 1000 and max 1001, and nothing else happens. With the new reading it gets the same three values, and warnings holds "transfer.mode: 'drect' is not recognised, using awakening-map" and "transfer.max-distance-from-kill: 500 is not above min-distance-from-kill (1000), using 1001". With event-priority " Monitor ", the priority stays HIGHEST and one warning explains the swap.

With display.map-holder-particles-color "#FFF", mapHolderAura stays null and the list gains a note that it is not a #RRGGBB colour. An empty config produces an empty list, because every default is a recognised value. Defaults for boss-drops only use the three known ids.

For the resource-pack mode I make "optional" and "true" explicit OPTIONAL cases, because the comment already lists "true" as an accepted way to get OPTIONAL. Only the default branch records a warning. A host other than builtin or external is reported and still means builtin.

In awakening(), the three boss ids move into a local list. Keys under boss-drops that are not in that list are reported as ignored. The drops map is built exactly as before, and a " None " value still silently means no drop, since that is intended.

Tests should pin down several things. An empty YamlConfiguration yields empty warnings and the same values as before. Each bad value above yields the same value as today plus exactly one message naming its key. The hand-built constructor yields an empty list, and warnings() is unmodifiable.

@@ -9,6 +9,7 @@
  */
 package dev.heartbeat.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +51,31 @@
         Display display,
         ResourcePack resourcePack,
         /** {@code debug.fast-timers}: {@link #FAST_TIMER_SCALE} when on, else 1. */
-        int timeScale) {
+        int timeScale,
+        /**
+         * Problems found while reading: values that were not recognised or were malformed and were
+         * replaced by a fallback, and keys that were ignored. Empty when nothing was off.
+         */
+        List<String> warnings) {
 
     /** Timer speed-up factor when {@code debug.fast-timers} is on. */
     public static final int FAST_TIMER_SCALE = 60;
+
+    /**
+     * Builds a snapshot with no warnings, for code that assembles Settings by hand instead of
+     * reading it through {@link #from(YamlConfiguration)}.
+     */
+    public Settings(List<String> enabledRelics, int maxRelicsPerPlayer, boolean storageBlocked,
+                    String database, String sqliteFile, Mysql mysql, int sweepMinutes,
+                    int sweepChunksPerTick, boolean alertStaffOnDuplicate, int warningCooldownSeconds,
+                    int historyPageSize, String timeFormat, Heartbeat heartbeat, Transfer transfer,
+                    AwakeningEvents awakening, AntiHoarding antiHoarding, Bounty bounty,
+                    Abilities abilities, Display display, ResourcePack resourcePack, int timeScale) {
+        this(enabledRelics, maxRelicsPerPlayer, storageBlocked, database, sqliteFile, mysql,
+                sweepMinutes, sweepChunksPerTick, alertStaffOnDuplicate, warningCooldownSeconds,
+                historyPageSize, timeFormat, heartbeat, transfer, awakening, antiHoarding, bounty,
+                abilities, display, resourcePack, timeScale, List.of());
+    }
 
     /** How the resource pack reaches players. */
     public enum PackMode { OFF, OPTIONAL, REQUIRED }
@@ -144,6 +166,14 @@
      * so bad numbers never make this throw.
      */
     public static Settings from(YamlConfiguration config) {
+        // Problems are collected while reading and handed to the snapshot at the end; nothing here
+        // throws or logs.
+        var warnings = new ArrayList<String>();
+        String database = config.getString("protection.database", "sqlite");
+        String databaseName = database.trim().toLowerCase(Locale.ROOT);
+        if (!databaseName.equals("sqlite") && !databaseName.equals("mysql")) {
+            warnings.add("protection.database: '" + database + "' is neither sqlite nor mysql");
+        }
         var properties = new LinkedHashMap<String, String>();
         // The section is null when protection.mysql.properties is absent, and the properties map
         // then stays empty.
@@ -171,7 +201,7 @@
                 List.copyOf(config.getStringList("relics.enabled")),
                 Math.max(1, config.getInt("relics.max-per-player", 1)),
                 config.getBoolean("anti-hoarding.storage-blocked", true),
-                config.getString("protection.database", "sqlite"),
+                database,
                 config.getString("protection.sqlite.file", "heartbeat.db"),
                 mysql,
                 Math.max(0, config.getInt("protection.container-sweep-minutes", 10)),
@@ -181,25 +211,38 @@
                 Math.max(1, config.getInt("display.history-page-size", 10)),
                 config.getString("display.time-format", "yyyy-MM-dd HH:mm"),
                 heartbeat(config),
-                transfer(config),
-                awakening(config),
+                transfer(config, warnings),
+                awakening(config, warnings),
                 antiHoarding(config),
                 bounty(config),
                 abilities(config),
-                display(config),
-                resourcePack(config),
-                config.getBoolean("debug.fast-timers", false) ? FAST_TIMER_SCALE : 1);
+                display(config, warnings),
+                resourcePack(config, warnings),
+                config.getBoolean("debug.fast-timers", false) ? FAST_TIMER_SCALE : 1,
+                // Arguments are evaluated left to right, so every helper has reported by now.
+                List.copyOf(warnings));
     }
 
     /**
      * The interval and the spawn radius have floors, and boss drops are normalised before they are
      * stored.
      */
-    private static AwakeningEvents awakening(YamlConfiguration config) {
+    private static AwakeningEvents awakening(YamlConfiguration config, List<String> warnings) {
         String c = "awakening.";
         var drops = new LinkedHashMap<String, String>();
-        // Only these three boss ids are read. Any other key under awakening.boss-drops is ignored.
-        for (String boss : List.of("ender_dragon", "wither", "elder_guardian")) {
+        // Only these three boss ids are read. Any other key under awakening.boss-drops is ignored,
+        // and each such key is reported so a misspelt boss is noticed.
+        List<String> bosses = List.of("ender_dragon", "wither", "elder_guardian");
+        ConfigurationSection dropSection = config.getConfigurationSection(c + "boss-drops");
+        if (dropSection != null) {
+            for (String key : dropSection.getKeys(false)) {
+                if (!bosses.contains(key)) {
+                    warnings.add(c + "boss-drops." + key + ": unknown boss, expected one of "
+                            + String.join(", ", bosses) + "; ignored");
+                }
+            }
+        }
+        for (String boss : bosses) {
             // Values are trimmed and lowercased, so " None " becomes "none" and is skipped, while
             // "Crown" is stored as "crown".
             String relic = config.getString(c + "boss-drops." + boss, "").trim().toLowerCase(Locale.ROOT);
@@ -268,17 +311,23 @@
      * pillar-height is clamped to 4..128, and the boss bar colors stay raw strings for the caller
      * to interpret.
      */
-    private static Display display(YamlConfiguration config) {
+    private static Display display(YamlConfiguration config, List<String> warnings) {
         String c = "display.";
         // map-holder-particles-color goes through color(), so a malformed value leaves
-        // mapHolderAura null rather than failing the load.
+        // mapHolderAura null rather than failing the load, and the value is reported.
+        String auraText = config.getString(c + "map-holder-particles-color", "#9A9A9A");
+        Color aura = color(auraText);
+        if (aura == null && auraText != null) {
+            warnings.add(c + "map-holder-particles-color: '" + auraText
+                    + "' is not a #RRGGBB color, so no map holder color is set");
+        }
         return new Display(config.getBoolean(c + "sidebar-default", true),
                 config.getBoolean(c + "bearer-boss-bar.enabled", true),
                 config.getString(c + "bearer-boss-bar.color", "purple"),
                 config.getString(c + "bearer-boss-bar.warning-color", "red"),
                 Math.max(0, config.getInt(c + "bearer-boss-bar.red-seconds", 10)),
                 config.getBoolean(c + "compass-action-bar", true),
-                color(config.getString(c + "map-holder-particles-color", "#9A9A9A")),
+                aura,
                 config.getBoolean(c + "awakening-effects.pillar", true),
                 Math.clamp(config.getInt(c + "awakening-effects.pillar-height", 40), 4, 128),
                 Math.max(0, config.getInt(c + "awakening-effects.buildup-seconds", 30)),
@@ -311,21 +360,31 @@
      * The mode comes from display.resource-pack, while every other pack key is under
      * resource-pack.
      */
-    private static ResourcePack resourcePack(YamlConfiguration config) {
+    private static ResourcePack resourcePack(YamlConfiguration config, List<String> warnings) {
         String raw = config.getString("display.resource-pack", "optional").trim().toLowerCase(Locale.ROOT);
         String c = "resource-pack.";
         // Only "required" and the three off spellings are recognised. Anything else, including
-        // typos and "true", selects OPTIONAL.
+        // typos and "true", selects OPTIONAL. A value that is neither "optional" nor "true" is
+        // reported, so a typo does not go unnoticed.
         PackMode mode = switch (raw) {
             case "required" -> PackMode.REQUIRED;
             case "off", "false", "none" -> PackMode.OFF;
-            default -> PackMode.OPTIONAL;
+            case "optional", "true" -> PackMode.OPTIONAL;
+            default -> {
+                warnings.add("display.resource-pack: '" + raw + "' is not recognised, using optional");
+                yield PackMode.OPTIONAL;
+            }
         };
         // host is external only when it equals "external" ignoring case, so the default "builtin"
-        // and any other word mean the built-in server. The port is clamped to 1..65535 and
-        // pack-format is at least 1.
+        // and any other word mean the built-in server; a word other than those two is reported.
+        // The port is clamped to 1..65535 and pack-format is at least 1.
+        String host = config.getString(c + "host", "builtin").trim();
+        boolean external = host.equalsIgnoreCase("external");
+        if (!external && !host.equalsIgnoreCase("builtin")) {
+            warnings.add(c + "host: '" + host + "' is neither builtin nor external, using builtin");
+        }
         return new ResourcePack(mode,
-                config.getString(c + "host", "builtin").trim().equalsIgnoreCase("external"),
+                external,
                 Math.clamp(config.getInt(c + "port", 8163), 1, 65535),
                 config.getString(c + "public-address", "").trim(),
                 config.getString(c + "external-url", "").trim(),
@@ -343,12 +402,30 @@
      * Distances are kept consistent, so max-distance-from-kill always ends up greater than
      * min-distance-from-kill.
      */
-    private static Transfer transfer(YamlConfiguration config) {
+    private static Transfer transfer(YamlConfiguration config, List<String> warnings) {
         String c = "transfer.";
         // Only "direct" selects DIRECT after trimming and lowercasing. Any other value gives
-        // AWAKENING_MAP.
+        // AWAKENING_MAP, and anything other than "awakening-map" is reported as well.
         String mode = config.getString(c + "mode", "awakening-map").trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals("direct") && !mode.equals("awakening-map")) {
+            warnings.add(c + "mode: '" + mode + "' is not recognised, using awakening-map");
+        }
         int min = Math.max(0, config.getInt(c + "min-distance-from-kill", 1000));
+        int configuredMax = config.getInt(c + "max-distance-from-kill", 3000);
+        int max = Math.max(min + 1, configuredMax);
+        if (max != configuredMax) {
+            warnings.add(c + "max-distance-from-kill: " + configuredMax
+                    + " is not above min-distance-from-kill (" + min + "), using " + max);
+        }
+        // deathPriority() decides the value; an unknown name or monitor is reported here.
+        String priorityText = config.getString(c + "event-priority", "high");
+        EventPriority priority = deathPriority(priorityText);
+        String priorityName = priorityText.trim().toUpperCase(Locale.ROOT);
+        if (priorityName.equals("MONITOR")) {
+            warnings.add(c + "event-priority: monitor is not allowed for death handling, using highest");
+        } else if (!priority.name().equals(priorityName)) {
+            warnings.add(c + "event-priority: '" + priorityText.trim() + "' is not recognised, using high");
+        }
         // The six default sources are used only when the key is missing or not a list. An
         // explicitly empty list stays empty.
         List<String> allySources = config.isList(c + "direct-mode-protections.ally-sources")
@@ -360,7 +437,7 @@
                 mode.equals("direct") ? TransferMode.DIRECT : TransferMode.AWAKENING_MAP,
                 minutes(config.getDouble(c + "awaken-delay-minutes", 10), 1_000),
                 min,
-                Math.max(min + 1, config.getInt(c + "max-distance-from-kill", 3000)),
+                max,
                 config.getString(c + "awakening-world", "").trim(),
                 Math.max(1, config.getInt(c + "spot-search-attempts", 24)),
                 Math.max(0, config.getInt(c + "border-margin", 32)),
@@ -383,7 +460,7 @@
                 config.getBoolean(c + "direct-mode-protections.block-same-ip", true),
                 config.getBoolean("anti-hoarding.combat-log-counts-as-kill", true),
                 Math.max(0, config.getInt("anti-hoarding.combat-tag-seconds", 15)),
-                deathPriority(config.getString(c + "event-priority", "high")));
+                priority);
     }
 
     /**
